Positioned insert, update and delete through a static cursor fail with a bare NullPointerException when no statement can be prepared for the positioned SQL. Capture fails the same way when the driver has no positioned statement information. Both cases should raise an SQLException that names the statement or cursor.

In execution modes 7 and 20, the static path of insertRow, updateRow and deleteRow asks getPosUpdatePrepStmtProxy for a statement proxy. It then passes that proxy's underlying prepared statement straight to the driver. The proxy can be null, and its statement can also be null. If no static section exists and checkForStaticPreparedStatementNotFound returns instead of throwing, mode 7 returns a null handler and the caller throws a NullPointerException. A static section that yields no statement gives a handler wrapping null. In mode 20, the dynamic fallback may also return null, and that null is handed to the driver's row operation. The capture side has the same weakness. checkAndCapturePosUpdateStmt dereferences pstmtInfo and indexes getSQLString() without checking either one, so a driver that reports nothing also ends in a NullPointerException.

The common cause in getPosUpdatePrepStmtProxy is a null ps after both lookups. I check ps once, after the fallback block and still inside the mode 7/20 branch. That one check covers the null handler and the handler wrapping null, because every branch that creates a handler uses the current ps. I don't guard each of the three row methods separately, since that would repeat the same check three times and still miss the null statement inside a non-null handler. Outside modes 7 and 20 the method still returns null, as its comment says, and callers only reach it inside those modes. I use a plain SQLException with the statement text or cursor name. The methods already declare SQLException, and the existing message keys do not fit these cases.

Take a mode 7 deleteRow whose positioned text is "DELETE FROM T WHERE CURRENT OF C1 FOR ROW ? OF ROWSET" and which has no section. The key text becomes "DELETE FROM T WHERE CURRENT OF C1 ", and ps stays null. Today the result is an NPE in deleteRow. With the check, it is an SQLException quoting that text and mode 7. In checkAndCapturePosUpdateStmt, a null pstmtInfo or an empty SQL string array now gives an SQLException naming the operation and the cursor. That also makes the old comment about "fails on the next dereference" false, so I rewrite it.

Capture runs after the row operation has succeeded, so the capture error reports a problem after the row has already changed. That matches how capture failures surface today, only with a clearer message. Tests should cover three cases: mode 7 with no static section, a mode 20 fallback that returns null, and a driver returning null positioned statement info during capture mode 5.

@@ -252,6 +252,11 @@
 					preparedStatementExecutionHandler = new DB2PreparedStatementExecutionHandler(this.prepStmtExecutionHandler_.connectionExecutionHandler_, ps, sql, rsType, rsConcurrency, rsHoldability, null, null, 0, null);
 				};
 			}
+
+			// Without a prepared statement the driver cannot perform the positioned operation, so
+			// fail here with the statement text instead of passing null on to the driver.
+			if(ps == null)
+				throw new SQLException("No prepared statement could be obtained for the positioned statement [" + sql + "] in execution mode " + this.prepStmtExecutionHandler_.connectionExecutionHandler_.getExecutionMode());
 		}
 		return preparedStatementExecutionHandler; 
 	}
@@ -402,8 +407,8 @@
 	private void checkAndCapturePosUpdateStmt(SqlStatementType posUpdateMode) throws SQLException
 	{
 		DBPreparedStatementInfoInterface pstmtInfo = null;
-		// Only INSERT, UPDATE and DELETE are handled; any other value leaves pstmtInfo null and
-		// fails on the next dereference.
+		// Only INSERT, UPDATE and DELETE are handled; any other value, or a driver that reports no
+		// positioned statement for the operation, is reported as an SQLException.
 		if(SqlStatementType.DELETE == posUpdateMode)
 			pstmtInfo = ((DB2ResultSet)physicalResultSet_).getPositionedDeletePrepStmt();
 		else if(SqlStatementType.INSERT == posUpdateMode)
@@ -411,9 +416,15 @@
 		else if(SqlStatementType.UPDATE == posUpdateMode)
 			pstmtInfo = ((DB2ResultSet)physicalResultSet_).getPositionedUpdatePrepStmt();
 
+		if(pstmtInfo == null)
+			throw new SQLException("No positioned " + posUpdateMode + " statement information is available for capture on cursor " + this.cursorName_);
+
 		DBMetaData dbMetaData = pstmtInfo.getDBParameterMetaData();
 		// Only the first element of the driver's SQL string array is captured.
-		String psString = pstmtInfo.getSQLString()[0];
+		String[] sqlStrings = pstmtInfo.getSQLString();
+		if(sqlStrings == null || sqlStrings.length == 0)
+			throw new SQLException("No SQL text is available for the positioned " + posUpdateMode + " statement on cursor " + this.cursorName_);
+		String psString = sqlStrings[0];
 		// INSERT is not positioned on a rowset, so its text and parameter count are kept as is.
 		if(SqlStatementType.INSERT != posUpdateMode)
 			psString = removeRowsetFromSQL(psString, dbMetaData, true);
